The video player tests only ever go through one pause and resume. The player's contract is per round: the type's cue plays again on every resume, the pause cue on every pause, and the saved position comes back after every activity pause. A player that handled only the first round would pass today. For example, it might clear a "paused" flag for good, or store the position only once.

The tests should drive several rounds and check the counts and positions each time. They should also show that completion still raises the volume and closes the screen after such rounds.

The tests build a player through setup with a fixed path, a "type" and the "cha" flag. They then count plays per resource on the static sound pool in `VideoView.sound`. The first test fires the load callback for `R.raw.red26` and sees one play. It pauses the video and sees one `R.raw.red29`, then starts it and sees `R.raw.red26` reach 2. It ends there.

The type 2 and 3 test starts without a pause, sees 0, then does one pause and start and sees 1. The position test seeks to 4200, pauses and resumes the activity once, and checks 4200 and the START state.

So every property the header states is checked for exactly one round. The header says the cue plays "again on each resume". An implementation that plays the resume cue only when a one-shot flag is set, and never sets it again, would give exactly the counts these tests expect. The same goes for an activity that saves the position in the first onPause only, or that seeks in onResume only when a stored value is still zero. The gap is real, and it is the kind of regression that lifecycle code tends to produce.

I want the existing cue and position tests to keep running further rounds, and the first cue test and the position test to check the value after each step, not only the final total. Checking each step pins down that exactly one play happens per pause and one per resume. A total alone could hide two plays on one resume and none on the next.

For the cue tests I add a small helper that pauses and restarts a `CustomVideoView` a given number of times. The types test and a new completion test both need that exact loop. The first test instead writes its loop out inline, because it asserts between the pause and the start.

In the first test, the state going into the extra rounds is `R.raw.red29` at 1 and `R.raw.red26` at 2. I run rounds 3 to 5. Each pause must bring `red29` to round minus one, so 2, 3 and 4. Each start must bring `red26` to the round number, so 3, 4 and 5. Today the test stops at 2 and 1. After the change a player that forgot to replay on the second resume would fail at the first start in the loop, with `red26` still at 2 instead of 3.

For types 2 and 3 the count after the first real resume is 1. Two more rounds through the helper must make it 3. I do not assert anything about the yellow pause cue or about other types' cues on the shared pool. The file names no yellow pause resource. I have not checked whether the static pool is rebuilt for each activity, so cross-type counts could carry over between the two loop iterations.

The position test becomes a loop over 4200, 9100 and 1500. The third value is lower than the one before it on purpose. A player that keeps the largest position fails there. On each round the activity pause must leave the video in STOP, and the resume must give back that round's position in the START state. On the first pass the checks are the same as today, so nothing is loosened. I rewrite the comment so it no longer names only 4200.

I also add a test that runs the whole lifecycle before completion. It sets the music stream to 2 and builds a type-1 red player. It toggles the video three times and checks that both `red26` and `red29` stand at 3. No load callback is fired there, and the type 2 and 3 test shows the count is 0 without one, so three resumes give exactly 3. Next it pauses and resumes the activity, invokes the completion listener taken from the shadow, and checks that the screen is finishing and the stream is at its maximum.

I check the cue counts before the activity pause and resume on purpose. I do not know whether the activity's own pause reaches the video's pause hook, so I leave counts after that point unasserted.

The existing completion test keeps both of its halves unchanged. The one that stays open with finishOnCompletion set to false is untouched. The new test only adds the case where the screen has been through rounds before it ends.

The class header gets one extra sentence saying these behaviours hold over repeated rounds, not only the first. That keeps its description of the checks accurate. No names used elsewhere change: `player` and `cuePlays` keep their signatures, and the new helper is private. `ActivityController.pause()` returns the controller, so chaining `resume()` is fine. No new imports are needed, because `ActivityController`, `AudioManager`, `CustomVideoView` and `ShadowVideoView` are already imported.

@@ -2,7 +2,8 @@
  * Checks the video player screen. It plays the "video_path" extra and plays a sound-pool cue once
  * loaded and again on each resume. It plays another cue on pause and keeps its position across its
  * own pause and resume. On completion it raises the music stream to maximum and finishes, unless
- * finishOnCompletion is false.
+ * finishOnCompletion is false. Each of these holds over repeated rounds of pausing and resuming, not
+ * only the first.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -44,6 +45,16 @@
 		return shadowOf(VideoView.sound).getResourcePlaybacks(cue).size();
 	}
 
+	/**
+	 * Pauses and restarts the video the given number of times, as a viewer toggling playback would.
+	 */
+	private static void toggle(CustomVideoView video, int times) {
+		for (int i = 0; i < times; i++) {
+			video.pause();
+			video.start();
+		}
+	}
+
 	@Test
 	public void playsTheVideoWithItsCueOnLoadAndAfterEachPause() {
 		VideoView screen = player(1, true).get();
@@ -59,6 +70,15 @@
 		video.start();
 		// Resuming after the pause plays the type-1 cue again, so its count rises from 1 to 2.
 		assertEquals(2, cuePlays(R.raw.red26));
+		// Every further round plays exactly one more of each cue: the pause cue on the pause and
+		// the type-1 cue on the resume.
+		for (int round = 3; round <= 5; round++) {
+			video.pause();
+			assertEquals(round - 1, cuePlays(R.raw.red29));
+			video.start();
+			assertEquals(round, cuePlays(R.raw.red26));
+		}
+		assertTrue(video.isPlaying());
 		assertFalse(screen.onSearchRequested());
 	}
 
@@ -74,6 +94,9 @@
 			video.pause();
 			video.start();
 			assertEquals(1, cuePlays(cue[1]));
+			// Every later round plays the cue once more, so two further rounds reach 3.
+			toggle(video, 2);
+			assertEquals(3, cuePlays(cue[1]));
 		}
 	}
 
@@ -82,14 +105,17 @@
 		ActivityController<VideoView> controller = player(1, true);
 		controller.windowFocusChanged(true);
 		CustomVideoView video = controller.get().findViewById(R.id.surface_view);
-		video.seekTo(4200);
-		// Pausing the activity stops the video while keeping the 4200 ms position. Resuming seeks
-		// back to it and restarts.
-		controller.pause();
-		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-		controller.resume();
-		assertEquals(4200, video.getCurrentPosition());
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Pausing the activity stops the video while keeping its position. Resuming seeks back to
+		// it and restarts. Each round keeps its own newer position, including one earlier than the
+		// last.
+		for (int position : new int[] { 4200, 9100, 1500 }) {
+			video.seekTo(position);
+			controller.pause();
+			assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+			controller.resume();
+			assertEquals(position, video.getCurrentPosition());
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		}
 	}
 
 	@Test
@@ -109,4 +135,20 @@
 		shadowOf((CustomVideoView) staying.findViewById(R.id.surface_view)).getOnCompletionListener().onCompletion(null);
 		assertFalse(staying.isFinishing());
 	}
+
+	@Test
+	public void completionAfterSeveralRoundsStillRestoresVolumeAndCloses() {
+		// Rounds of toggling the video and pausing the activity before the end must not stop
+		// completion from raising the stream from 2 to maximum and closing the screen.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		ActivityController<VideoView> controller = player(1, true);
+		CustomVideoView video = controller.get().findViewById(R.id.surface_view);
+		toggle(video, 3);
+		assertEquals(3, cuePlays(R.raw.red26));
+		assertEquals(3, cuePlays(R.raw.red29));
+		controller.pause().resume();
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
